The history tab of a league carries a list of seasons, each with its winner and runner-up, but nothing says how those seasons add up per team. Anyone who wants to show that a club has won the league four times and come second twice has to count it by hand from the individual seasons.

We want the season history to provide that summary: each team once, with its titles and runner-up finishes, most successful first. Seasons with a missing winner or runner-up must still count for the team that is known. Existing use of single seasons must not change.

Today this class describes exactly one season. It has a season label, a winner and a runner-up, and getWinner simply hands back the stored team. That is enough to draw a row per season, but it answers no question that spans seasons, and how often a team has won is the obvious question to ask of a league's history.

The callers I know of fit that picture. The history mapper reads the winner, the runner-up and the season from one entry at a time, and the league details carry the whole history as a list of these objects. So the data for a summary is already in memory as a list, and what is missing is the step that folds it into totals per team.

I want that step here and not in the mapper or the fragment. Which field counts as a title and which as a second place is knowledge about a season's outcome, and so is the fact that either team can be absent. The header comment already says that each team is parcelled behind a flag, with 0 for null. If a screen did the counting, it would have to know that rule too, and a second screen would repeat it.

The shape I settle on is a static method, summarize, that takes the list and returns a list of small result objects, one per team. Each result, a TeamHonours, holds the team, its titles and its runner-up finishes. I considered returning a bare map from team to an integer, but two counts are needed, and a map gives a caller no obvious ranking. A sorted list of results is something an adapter can bind directly.

Grouping runs through a map keyed by Team. This leans on Team having value equality, because teams read from JSON are separate instances in every season. I expect Team to define equals and hashCode by its contents, since this class keeps its teams as plain value fields, but that has to be checked before merging. If its equality also covers something that varies between seasons, such as an image address, the same club would appear twice in the result, and the key would need to be narrower.

I use a LinkedHashMap and not a plain HashMap because the order of first appearance matters for ties. The final sort compares titles first and runner-up finishes second, both descending, and returns 0 when both are equal. Collections.sort is stable, so teams level on both counts stay in the order in which the history first mentions them. With a HashMap that order would depend on hash codes and could look random to a user.

Take three seasons as an example. In 2018 team A wins ahead of team B, in 2019 B wins ahead of A, and in 2020 A wins with no runner-up recorded. With the present lines a caller gets A, B and A from three calls to getWinner and has to do the rest alone. With the new method the map ends with A at two titles and one second place, and B at one title and one second place. The list comes back as A, then B.

The comparator deserves a check by value, since descending comparisons are easy to write the wrong way round. Comparing B with one title to A with two calls Integer.compare(2, 1), which is positive, so B sorts after A. If titles are equal the same reversed comparison runs on the runner-up counts. I use Integer.compare and not subtraction, which keeps the intent plain.

A second example covers the tie. Suppose C wins ahead of D in the first entry and D wins ahead of C in the next. Both finish with one title and one second place, so the comparator returns 0. Within a season the winner is recorded before the runner-up, so C enters the map first and the result is C, then D. Feeding the two seasons in the opposite order gives D, then C, which is the behaviour I want to document as following the history's own order.

Missing data is handled per team and not per season. A season without a winner still credits its runner-up, and a season without a runner-up still credits its winner. If both are null the season adds nothing. I do not drop the whole season when one side is unknown, because a title is a fact even if nobody recorded who came second. Null entries in the list are skipped as well, since a JSON array can contain them and one gap should not cost the user the whole summary.

The list itself is a different matter. A null list is a mistake by the caller and not a gap in the data, so it fails at once through Intrinsics.checkNotNullParameter, the helper this class already imports. An empty list is perfectly valid, for instance for a new league, and yields an empty result. The method builds its own list and never sorts or alters the one it is given, so the season order on screen cannot shift as a side effect.

The counters in TeamHonours are private and change only while the summary is being built. The enclosing class can reach them directly, so I need no setters, and a private constructor means the only way to get an instance is through summarize. Callers see three getters in the same style as the ones here. I leave the type without Parcelable because it can be recomputed at any time from the seasons, which are already parcelable.

The stored and transmitted forms stay as they are. The only new field on the season class is a static comparator, and Gson leaves static fields out by default, so the JSON keys are unaffected. I add nothing to the parcel and do not touch the CREATOR. The header comment gains a short paragraph so that a reader does not mistake the computed type for something that comes from the server.

Tests should pin down the three-season example with its exact counts and order, and the tie with its order reversed when the input is reversed. They should also cover a season lacking only its winner, a season lacking only its runner-up, a null entry and an empty list. One more case is worth having: two separately built but equal Team instances must land in a single result. That test guards the assumption about Team equality on which the whole grouping rests.

@@ -5,6 +5,9 @@
  * null. writeToParcel and the nested Creator keep one field order: the season string, then for
  * each team an int flag (0 for null, 1 for present), followed by that team's own parcel data only
  * when the flag is 1.
+ *
+ * summarize folds a list of seasons into one TeamHonours per team, counting its titles and its
+ * runner-up finishes. TeamHonours is only computed here; it is neither read from JSON nor parcelled.
  */
 package com.normeto.sportmob.core.model.league.tabs.history;
 
@@ -14,9 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.team.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvaNorHistory implements Parcelable {
+
+    /**
+     * Orders by titles, then by runner-up finishes, highest first. Teams level on both compare as
+     * 0, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<TeamHonours> MOST_TITLES_FIRST = new Comparator<TeamHonours>() {
+        @Override
+        public int compare(TeamHonours first, TeamHonours second) {
+            int byTitles = Integer.compare(second.titles, first.titles);
+            if (byTitles != 0) return byTitles;
+            return Integer.compare(second.runnerUps, first.runnerUps);
+        }
+    };
 
     @SerializedName("season")
     private final String season;
@@ -59,6 +82,15 @@
      */
     public final Team getWinner() {
         return winner;
+    }
+
+    /**
+     * Credits this season to its winner and its runner-up, in that order. A null team is left
+     * out, and the other one still counts.
+     */
+    private void addTo(Map<Team, TeamHonours> honoursByTeam) {
+        if (winner != null) honoursOf(winner, honoursByTeam).titles++;
+        if (runnerUp != null) honoursOf(runnerUp, honoursByTeam).runnerUps++;
     }
 
     @Override
@@ -129,6 +161,32 @@
         }
     }
 
+    /**
+     * Counts the titles and runner-up finishes of every team in the given seasons. The result
+     * holds each team once, most titles first, then most runner-up finishes; teams level on both
+     * keep the order in which the seasons first mention them. The given list is not changed.
+     */
+    public static List<TeamHonours> summarize(List<SelvaNorHistory> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        Map<Team, TeamHonours> honoursByTeam = new LinkedHashMap<>();
+        for (SelvaNorHistory entry : seasons) {
+            // A JSON array may hold null elements; they add nothing to the counts.
+            if (entry != null) entry.addTo(honoursByTeam);
+        }
+        List<TeamHonours> result = new ArrayList<>(honoursByTeam.values());
+        Collections.sort(result, MOST_TITLES_FIRST);
+        return result;
+    }
+
+    private static TeamHonours honoursOf(Team team, Map<Team, TeamHonours> honoursByTeam) {
+        TeamHonours honours = honoursByTeam.get(team);
+        if (honours == null) {
+            honours = new TeamHonours(team);
+            honoursByTeam.put(team, honours);
+        }
+        return honours;
+    }
+
     public static final Parcelable.Creator<SelvaNorHistory> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<SelvaNorHistory> {
@@ -148,4 +206,39 @@
             return new SelvaNorHistory[size];
         }
     }
+
+    /**
+     * One team's record over several seasons, as counted by {@link #summarize(List)}. The counts
+     * change only while the summary is being built.
+     */
+    public static final class TeamHonours {
+        private final Team team;
+        private int titles;
+        private int runnerUps;
+
+        private TeamHonours(Team team) {
+            this.team = team;
+        }
+
+        /**
+         * The team the counts belong to, never null.
+         */
+        public final Team getTeam() {
+            return team;
+        }
+
+        /**
+         * Number of seasons the team won.
+         */
+        public final int getTitles() {
+            return titles;
+        }
+
+        /**
+         * Number of seasons the team finished as runner-up.
+         */
+        public final int getRunnerUps() {
+            return runnerUps;
+        }
+    }
 }
